The two logo letter loops restart themselves for as long as the activity lives, yet the activity writes nothing to logcat about them. When a letter animates at an odd speed, or a loop is suspected of outliving its screen, nothing shows when it began, how long its cycles take, or when and why it stopped. Please make this traceable: the system animator scale in effect at startup, each loop's start and end, individual cycle times when verbose output is requested, and window focus changes. The animations and immersive flags must behave as they do now.

Both logo loops have the same shape. An `AnimatorSet` plays `phase1` and then `phase2`, and the listener's `onAnimationEnd` calls `start()` again unless `isFinishing` or `isDestroyed` is true. The other three callbacks are empty. The loop therefore ends only because a condition turns false, and nothing records that moment. A loop that stops correctly and a loop that never stops look the same from the outside.

The condition also hides some detail. It covers a real finish, where `isFinishing` is true, and also a recreation after a configuration change, where `isDestroyed` is true while `isFinishing` is normally false. It does not cover an activity that is merely in the background, so in that state `onAnimationEnd` takes the restart branch whenever it runs. That may be acceptable, but anyone checking it needs evidence, and restart behaviour is not something I should change under the heading of diagnostics.

The listener is the right place to observe this, because the set reports every pass through `onAnimationStart` and `onAnimationEnd`. Logging next to `fullLoop.start()` would record only the first pass, since later passes are started from inside the callback. I give each listener its own small `LogoLoopLog` that holds the letter, a cycle counter and two timestamps. Writing the bookkeeping out in both listeners would mean keeping two copies of the counters and message texts in step. Merging the two loop methods would be a larger refactoring than this need justifies.

`cycleStarted` stamps the cycle and, while the counter is still 0, also stamps the loop and logs that it started. `cycleEnded` increments the counter before any restart, so the next `onAnimationStart` sees a nonzero count and does not announce the loop a second time. That order matters, because `start()` is called from within `onAnimationEnd` and may invoke `onAnimationStart` before the outer callback returns. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it.

Volume is the main risk with an endless loop. A line per cycle at the ordinary level would fill logcat with repetition, so the cycle line is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default for a tag. The start and stop lines are at debug level and appear once each per loop. The guard matters most when the animator scale is 0, because cycles then collapse to almost nothing and restarts probably follow each other very quickly.

Cycle times mean little without that scale, so `onCreate` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and logs it just before `startAnimations()`. The read falls back to `1f` when the setting is absent, which is the normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs a newer API level than I can assume here, and it only says on or off. A device set to 0.5 or 10 would look ordinary in that output, although those are the settings that explain a strange speed.

Take a finish during the fifth cycle of letter I, with the loop started at clock value 10000 and the fifth cycle ending at 17000. Under the present lines `!isFinishing` is false, `start()` is skipped and logcat shows nothing. Under the new lines `start()` is skipped just the same, and the log says "Logo loop I stopped: cycles=5, ran=7000 ms, finishing=true". If the activity is destroyed for recreation at the same point instead, the line ends in `finishing=false`, which separates the two causes.

For `onWindowFocusChanged`, the present code acts only when `hasFocus` is true, so a loss of focus passes without trace. With `hasFocus` equal to false, the new code logs "Window focus changed: false" and still leaves `systemUiVisibility` alone. With true, it logs the change and then applies the same three flags. Cycle lines that appear after a false entry show that a loop is still running while the window lacks focus. The method comment says that losing focus changes nothing, so I reword it to mention the log line.

There are limits to what the log can prove. The stop line is written when the running cycle ends, so it can come slightly after the activity is destroyed, and a killed process leaves no stop line at all. `LogoLoopLog` is a plain nested class rather than an `inner` one, so it holds no reference to the activity and cannot lengthen its life. The restart conditions stay exactly as they are in both listeners.

The existing test builds the activity through Robolectric's `buildActivity(MainActivity::class.java).setup()`, and the constructor and lifecycle entry points it relies on do not change. A new test should capture the log, advance the main looper past a few cycles and expect exactly one start line per letter. It should then finish the activity, let the current cycle end, and expect one stop line per letter with `finishing=true` and no further cycles. Calling `onWindowFocusChanged(false)` should add a log line and leave the system UI flags untouched.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -41,6 +44,12 @@
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         )
+
+        // This scale stretches or shortens the property animators, so the cycle times in the log
+        // can only be judged against it.
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        Log.d(TAG, "Starting animations, animator scale $animatorScale")
 
         // Must follow setContentView, because every animation below works on views from this
         // binding.
@@ -154,14 +163,19 @@
         val fullLoop = AnimatorSet().apply {
             playSequentially(phase1, phase2)
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private val loopLog = LogoLoopLog("I")
+
+                override fun onAnimationStart(animation: Animator) = loopLog.cycleStarted()
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    loopLog.cycleEnded()
                     // Restarting from the end callback forms an endless loop; the isFinishing and
                     // isDestroyed check ends it once the activity is closing.
                     if (!isFinishing && !isDestroyed) {
                         start()
+                    } else {
+                        loopLog.stopped(isFinishing)
                     }
                 }
             })
@@ -200,11 +214,14 @@
         val fullLoop = AnimatorSet().apply {
             playSequentially(phase1, phase2)
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private val loopLog = LogoLoopLog("N")
+
+                override fun onAnimationStart(animation: Animator) = loopLog.cycleStarted()
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isFinishing && !isDestroyed) start()
+                    loopLog.cycleEnded()
+                    if (!isFinishing && !isDestroyed) start() else loopLog.stopped(isFinishing)
                 }
             })
         }
@@ -212,11 +229,12 @@
     }
 
     /**
-     * Reapplies the flags from onCreate each time the window regains focus; losing focus changes
-     * nothing.
+     * Reapplies the flags from onCreate each time the window regains focus; losing focus is only
+     * logged.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        Log.d(TAG, "Window focus changed: $hasFocus")
         if (hasFocus) {
             window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -225,4 +243,39 @@
             )
         }
     }
+
+    /**
+     * Traces one logo letter's loop in logcat: its start and stop at debug level, and each cycle's
+     * length only when verbose logging is enabled for TAG, because the loop never ends by itself.
+     */
+    private class LogoLoopLog(private val letter: String) {
+        private var loopStartedAt = 0L
+        private var cycleStartedAt = 0L
+        private var cycles = 0
+
+        fun cycleStarted() {
+            cycleStartedAt = SystemClock.elapsedRealtime()
+            if (cycles == 0) {
+                loopStartedAt = cycleStartedAt
+                Log.d(TAG, "Logo loop $letter started")
+            }
+        }
+
+        fun cycleEnded() {
+            cycles++
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val took = SystemClock.elapsedRealtime() - cycleStartedAt
+                Log.v(TAG, "Logo loop $letter: cycle $cycles took $took ms")
+            }
+        }
+
+        fun stopped(finishing: Boolean) {
+            val ran = SystemClock.elapsedRealtime() - loopStartedAt
+            Log.d(TAG, "Logo loop $letter stopped: cycles=$cycles, ran=$ran ms, finishing=$finishing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
